Tests that read the fake backend's echo dig header values out of the text by hand. The anonymous-token check slices with a magic offset and fails with a confusing parse error if the header is missing. The second-network check only looks for substrings, so a longer value or a similarly named header also passes. Header values should be read by name and compared exactly.

The fake backend answers anything it does not otherwise handle with an echo. The first line is the method and path, and then comes one line per request header as the lowercased name, ": " and the first value. Two tests read header values from this text. The bypass test finds the forwarded token with `echo.substring(echo.indexOf("dasctk: ") + 8, echo.indexOf("\n", echo.indexOf("dasctk: ")))` and needs a comment to explain the 8. The second-network test runs `contains("dasc-multi-networks-url-index: 1", "host: 127.0.0.1:" + port)` on the whole body. Each test parses the same format in its own way, and neither way is exact.

Take the echo "GET /demo/public/info\nhost: …\n" with no dasctk line. indexOf gives -1, so the start is 7 and the end is the first newline. The slice is "mo/public/info", and tokenToClaims fails on that with a parse error instead of saying the header was missing. It also matches any header whose name ends in "dasctk". The contains check has the same looseness. An index value of "12" contains "…-url-index: 1". With a fake port of 5000, a host line ending in 50001 still matches. A line such as "x-forwarded-host: 127.0.0.1:…" also holds the text "host: 127.0.0.1:" as a substring.

I want one static helper, echoedHeader(echo, name), placed next to get. It splits the echo on "\n" and returns everything after "name: " on the first line that starts with that prefix, or null if no line does. The first line is a method and path such as "GET /demo/hello", so it cannot match a lowercase header prefix. A value that itself holds ": " is returned whole, because only the leading name and separator are cut off. Callers must pass the name in lowercase, because serve lowercases it; the helper's comment says so. I prefer this to a regular expression over the body, which would need escaping and multiline flags, and to a map built from the echo, which would be more machinery than two lookups need.

In the bypass test, the slicing and its comment give way to echoedHeader(echo, "dasctk"). An explicit isNotNull assertion comes before the token is parsed, so a missing header now fails with a clear message. The claim check on "anonymous" stays as it is. In the second-network test, the lambda becomes a block with two isEqualTo assertions: "1" for dasc-multi-networks-url-index and "127.0.0.1:" plus the fake's port for host. Both are stricter than before, and no check is dropped. The Location and status assertions that follow stay untouched.

For a correct echo containing the line "host: 127.0.0.1:5000", the old check passes and the new lookup returns exactly "127.0.0.1:5000", so it passes too. For "host: 127.0.0.1:50001", the old check passes and the new one fails, as it should. The gateway probably sends the Host header as "127.0.0.1:port" with nothing extra, since the current contains check already relies on that text. The helper is plain standard library, so no new imports are needed.

@@ -262,6 +262,20 @@
         return client.get().uri(uri).cookie("DASCTK", token).exchange();
     }
 
+    /**
+     * Answers the value the fake backend echoed for the header, or null if it echoed none. The
+     * name must be lowercase, as serve() writes it.
+     */
+    static String echoedHeader(String echo, String name) {
+        // The first line is the method and path, and each later line is "name: value".
+        for (String line : echo.split("\n")) {
+            if (line.startsWith(name + ": ")) {
+                return line.substring(name.length() + 2);
+            }
+        }
+        return null;
+    }
+
     @Test
     void pageWithoutTokenIsSentToSignIn() {
         // Redirect URLs come from the configured app and SSO addresses, not the test's random
@@ -312,8 +326,8 @@
     void bypassGetsAnonymousTokenAndStaticSkipsAuthorization() throws Exception {
         // The backend echo shows the token the gateway forwarded on a path that needs no sign-in.
         String echo = client.get().uri("/demo/public/info").exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
-        // 8 is the length of "dasctk: ".
-        String anonymous = echo.substring(echo.indexOf("dasctk: ") + 8, echo.indexOf("\n", echo.indexOf("dasctk: ")));
+        String anonymous = echoedHeader(echo, "dasctk");
+        assertThat(anonymous).isNotNull();
         assertThat(accessVerifier.tokenToClaims(anonymous).getSubject()).isEqualTo("anonymous");
         get("/demo/app.js", signIn("bob")).expectStatus().isOk();
     }
@@ -412,8 +426,10 @@
                 .value("Location", location -> assertThat(location).startsWith("http://127.0.0.1:8090/oidc/authorize?"));
         // Signed in through localhost, the cookie still works on the second network.
         String token = signIn("alice");
-        second.get().uri("/demo/hello").cookie("DASCTK", token).exchange().expectBody(String.class).value(body -> assertThat(body)
-                .contains("dasc-multi-networks-url-index: 1", "host: 127.0.0.1:" + fake.getAddress().getPort()));
+        second.get().uri("/demo/hello").cookie("DASCTK", token).exchange().expectBody(String.class).value(body -> {
+            assertThat(echoedHeader(body, "dasc-multi-networks-url-index")).isEqualTo("1");
+            assertThat(echoedHeader(body, "host")).isEqualTo("127.0.0.1:" + fake.getAddress().getPort());
+        });
         second.get().uri("/demo/redirect").cookie("DASCTK", token).exchange().expectStatus().isFound()
                 .expectHeader().valueEquals("Location", "http://127.0.0.1:8080/demo/moved");
     }
